When a read has some leftover bytes from an earlier packet but not enough to fill the request, it copies them into the caller's buffer and drops them from the source. It then waits for another packet. If none arrives before the timeout, or the thread is interrupted, read returns -1. The caller treats the buffer as empty, so those bytes are lost for good.

A read that already has leftover bytes should never give them up. It should also not hold them back for the whole timeout. End of data should only be reported when nothing was copied at all.

Today read starts by copying up to length bytes from pendingBytes into the caller's buffer. It then shrinks pendingBytes to what is left. If that filled the request, it returns. Otherwise it always calls packetQueue.poll with timeoutMs and waits for one more packet. When the poll gives null, it returns -1. When the wait is interrupted, it restores the interrupt flag and also returns -1.

The cause of the loss is the order of those steps. The pending bytes are consumed from the field before the method knows whether it can return a positive count. Take 3 pending bytes, a length of 10 and an empty queue. The 3 bytes land in buffer and pendingBytes becomes empty. Then the poll waits the full timeoutMs, gets null, and the call returns -1. The caller reads -1 as end of data and never looks at the buffer, so those 3 bytes are gone. The interrupt path drops them the same way. There is a second cost: bytes the source already holds are delayed for the whole timeout waiting on a packet the caller did not need.

I want two rules. First, -1 is only returned when nothing was copied in this call. Second, a call that already copied pending bytes must not block. It may still take a packet if one is already queued, which keeps the behaviour in the existing comment's example: 3 pending bytes plus an already-queued 20-byte packet still give 10 bytes and leave 13 pending. If the queue is empty, the call returns the pending count at once. A call that starts with nothing pending behaves exactly as today: it waits up to timeoutMs and returns -1 if nothing comes.

I also considered two other options. One is to put the pending bytes back into pendingBytes when the wait fails. That undoes the copy, but the caller still gets -1 and still waits the full timeout for bytes that were ready. It only moves the loss to a later call and keeps the delay. The other option is to return the pending bytes and never touch the queue in that call. That would change the documented example, where a queued packet fills the rest of the request in the same read. Polling without a wait when pending bytes were copied keeps the example and removes the blocking.

To keep read readable, I am moving its two jobs into private helpers. readPendingBytes copies and trims the leftover bytes and returns the count. It returns 0 without reallocating when nothing is pending, so a call with an empty pendingBytes no longer builds a fresh empty array. nextPacket takes a flag that chooses between packetQueue.poll with timeoutMs and a plain non-blocking poll. It throws InterruptedException so read can decide the result. read then passes pendingBytesRead == 0 as that flag. On null or on interruption it returns pendingBytesRead when it is positive and -1 otherwise. The interrupt flag is still restored before returning, as now.

The packet handling after a successful poll stays as it is. packetBytesRead is the smaller of the remaining room and the packet's length. The front of the packet goes to offset + pendingBytesRead. Any tail becomes the new pendingBytes. This is safe because whenever the method reaches the poll, pendingBytesRead is below length. That means readPendingBytes drained pendingBytes completely, so overwriting the field with the packet's tail discards nothing.

Now some worked values, starting with an empty queue. With 3 pending bytes, length 10 and an empty queue, the current code waits timeoutMs and returns -1 with the 3 bytes lost. The new code returns 3 immediately and pendingBytes is empty. With the same 3 pending bytes and a 20-byte packet already queued, both versions return 10 and keep the packet's last 13 bytes pending. With nothing pending, length 10 and a 20-byte packet arriving before the timeout, both return 10 and keep 10 bytes pending. With nothing pending and no packet in time, both return -1 after timeoutMs.

Edge cases that should stay unchanged are these. A length of 0 still returns 0 before anything else. When the pending bytes alone cover length, the call returns without touching the queue. For example, 5 pending and length 5 returns 5, and 5 pending and length 2 returns 2 with 3 left. When an interrupt hits a call that had nothing pending, it still returns -1 with the flag set. A call that had pending bytes is never interrupted now, because the non-blocking poll does not wait. Its interrupt path is therefore only reachable in theory, and it still reports the copied count.

Callers will see one difference: a read can now return a short positive count without waiting, where before it either filled more of the buffer after a wait or returned -1. A caller that loops on positive counts until -1 gets the same bytes as before, just without the loss and without the delay. Nothing else about the class changes. open, getTransport, the fields and the timeoutMs default stay as they are. The header comment and the comment inside read both describe the old waiting rule, so both have to be updated to match.

A test should offer no packets, seed pendingBytes with 3 bytes, and read with a length of 10. It should check that the call returns 3 well within timeoutMs and that the 3 bytes are in the buffer. A second case should queue a 20-byte packet first and check for 10 bytes and 13 pending. A third should read with nothing pending and an empty queue, and check for -1 after the wait. A fourth should interrupt a read that has nothing pending and check for -1 and a set interrupt flag.

@@ -1,8 +1,9 @@
 /*
  * Serves bytes from a queue of packets for RTP carried interleaved over TCP. open only records the
- * URI's port. read hands out leftover bytes first, then waits up to timeoutMs for one more packet
- * and keeps whatever part of it did not fit. getTransport describes the interleaved pair for the
- * recorded port.
+ * URI's port. read hands out leftover bytes first. If it copied none, it waits up to timeoutMs for
+ * one more packet; if it copied some, it only takes a packet that is already queued and otherwise
+ * returns what it has. Whatever part of a packet did not fit is kept for the next read.
+ * getTransport describes the interleaved pair for the recorded port.
  */
 package unnamed;
 
@@ -55,33 +56,56 @@
         if (length == 0) {
             return 0;
         }
-        // For example, with 3 pending bytes and a length of 10, the 3 bytes are copied first. A
-        // 20-byte packet then fills the other 7, its last 13 bytes become the new pending bytes,
-        // and the call returns 10.
-        int pendingBytesRead = Math.min(length, this.pendingBytes.length);
-        System.arraycopy(this.pendingBytes, 0, buffer, offset, pendingBytesRead);
-        this.pendingBytes = Arrays.copyOfRange(this.pendingBytes, pendingBytesRead, this.pendingBytes.length);
+        // For example, with 3 pending bytes and a length of 10, the 3 bytes are copied first. If a
+        // 20-byte packet is already queued it fills the other 7, its last 13 bytes become the new
+        // pending bytes, and the call returns 10. If no packet is queued, the call returns 3 at
+        // once instead of waiting.
+        int pendingBytesRead = readPendingBytes(buffer, offset, length);
         if (pendingBytesRead == length) {
             return pendingBytesRead;
         }
 
+        // Only a call that has copied nothing may wait for a packet; one that already holds
+        // pending bytes takes a packet only if one is queued, so those bytes are never given up.
+        byte[] packet;
         try {
-            byte[] packet = (byte[]) this.packetQueue.poll(this.timeoutMs, TimeUnit.MILLISECONDS);
-            // Returns -1 when no packet arrives within the timeout.
-            if (packet == null) {
-                return -1;
-            }
-            int packetBytesRead = Math.min(length - pendingBytesRead, packet.length);
-            System.arraycopy(packet, 0, buffer, offset + pendingBytesRead, packetBytesRead);
-            if (packetBytesRead < packet.length) {
-                this.pendingBytes = Arrays.copyOfRange(packet, packetBytesRead, packet.length);
-            }
-            return pendingBytesRead + packetBytesRead;
+            packet = nextPacket(pendingBytesRead == 0);
         } catch (InterruptedException e) {
-            // Restores the thread's interrupt flag before reporting end of data.
+            // Restores the thread's interrupt flag, then reports end of data only if nothing has
+            // been copied.
             Thread.currentThread().interrupt();
-            return -1;
+            return pendingBytesRead > 0 ? pendingBytesRead : -1;
         }
+        // Returns -1 when nothing was copied and no packet arrives within the timeout.
+        if (packet == null) {
+            return pendingBytesRead > 0 ? pendingBytesRead : -1;
+        }
+        int packetBytesRead = Math.min(length - pendingBytesRead, packet.length);
+        System.arraycopy(packet, 0, buffer, offset + pendingBytesRead, packetBytesRead);
+        if (packetBytesRead < packet.length) {
+            this.pendingBytes = Arrays.copyOfRange(packet, packetBytesRead, packet.length);
+        }
+        return pendingBytesRead + packetBytesRead;
+    }
+
+    // Copies up to length pending bytes into buffer and keeps only the ones left over.
+    private int readPendingBytes(byte[] buffer, int offset, int length) {
+        int bytesRead = Math.min(length, this.pendingBytes.length);
+        if (bytesRead == 0) {
+            return 0;
+        }
+        System.arraycopy(this.pendingBytes, 0, buffer, offset, bytesRead);
+        this.pendingBytes = Arrays.copyOfRange(this.pendingBytes, bytesRead, this.pendingBytes.length);
+        return bytesRead;
+    }
+
+    // Takes the next packet from the queue. When wait is true it waits up to timeoutMs; otherwise
+    // it returns only a packet that is already queued. Returns null if there is none.
+    private byte[] nextPacket(boolean wait) throws InterruptedException {
+        Object packet = wait
+                ? this.packetQueue.poll(this.timeoutMs, TimeUnit.MILLISECONDS)
+                : this.packetQueue.poll();
+        return (byte[]) packet;
     }
 
     @Override
